The home-screen effects (actions 11 to 20) have no vignette, the soft darkening towards the corners that people often want behind icons. Like blur and pixel, it should come as a plain version and a grey version. The lock screen keeps the picture as it is, exactly as for the other effects. Right now an action code above 20 silently sets the plain picture on both screens. The effect range is also written out twice, in the code that applies the wallpaper and in the effect code, so adding an effect means keeping both in step by hand.

The class comment says actions 0, 1 and 2 set the plain picture on both screens, on home only or on lock only. Actions 11 to 20 put the plain picture on the lock screen and an effect on the home screen. Two places carry that 11..20 range as literals. The first is `set`, which checks `action >= 11 && action <= 20` to pick the lock-then-home path. The second is `applyEffect`, which returns `src` unchanged when `action < 11 || action > 20`. Every effect is a pass over the int pixel array taken from the bitmap. A small set of actions (11, 13, 16, 18, 19) are greyed first, and the switch then does the per-effect work. The `original` copy is there for effects that restore part of the picture, such as 19 and 20.

The gap I want to fill is a vignette. The effects go from strong changes like sketch and negative to partial ones like the diagonal split and the top-and-bottom blur. None of them simply calms down the edges of the picture, and that is the usual request for a home screen behind icons and the status bar. The file already follows a pattern of pairing an effect with its grey version (15/16 blur, 17/18 pixel), so I will add 21 as vignette and 22 as vignette and grey.

The awkward part is the range. If I only add `case 21` and `case 22` to the switch, `applyEffect` still returns `src` for them, and `set` still sends them through the ordinary branch. In that branch `(action == 2 || put(SYSTEM)) & (action == 1 || put(LOCK))` puts the plain bitmap on both screens. So today, for action 21, `set` puts the unmodified picture on home and on lock, and the call reports success. I will give the range a name once, `FIRST_EFFECT = 11` and `LAST_EFFECT = 22` at the top of the class, and use it in both checks. Then the next effect only moves one number. I keep the constants private. The activity passes its own action codes, and nothing outside needs these names.

I considered letting `set` call `applyEffect` for every action and compare the result to `src` to decide the path. That would hide the lock-then-home ordering behind an identity check, which is too clever. A shared pair of bounds says plainly what the range is.

For the vignette itself, I measure each pixel's distance from the centre as a fraction of the centre-to-corner distance. The centre is `((w - 1) / 2f, (h - 1) / 2f)`, so a corner pixel sits at exactly 1. Inside half that distance nothing changes, so the subject in the middle of a wallpaper stays as it was. Beyond that, a smoothstep on `t = (d - 0.5) / 0.5` brings the brightness down to 40 % at the corners. The brightness is a factor `f` out of 256: `Math.round(256 * (1 - 0.6f * s))`. That gives 256 at the edge of the untouched disc and 102 at the corners. Each colour channel becomes `channel * f >> 8` and the alpha byte is kept, matching how `grey` and `sepia` preserve `c & 0xFF000000`. Because f never exceeds 256, a channel of 255 stays 255 at most and no clamp is needed.

Here is an example with a 5 by 5 opaque grey picture whose pixels are all 0xFFC8C8C8, and action 21. Today `applyEffect` returns the same bitmap, and `set` puts it on both screens. With the new lines, the centre pixel (2, 2) has d = 0 and keeps 0xFFC8C8C8. The corner (0, 0) has d = 1, t = 1 and f = 102, so each channel becomes 200 * 102 >> 8 = 79 and the pixel is 0xFF4F4F4F. The result goes to the home screen, while the lock screen gets the untouched picture first, as for 11..20. For action 22 the same picture is greyed first. It is already grey, so the result is identical. A coloured picture would come out grey in the middle and darker grey towards the corners.

Edge cases. A 1 by 1 bitmap has its centre at (0, 0) and a corner distance of 0. I return early there instead of dividing by zero, so the single pixel stays as it is. A one-pixel-wide strip, w = 1 and h = 5, has cx = 0 and cy = 2, a corner distance of 2, and darkens only its ends, which is right. Very large wallpapers are fine. I use floats for the distance, and the channel products are at most 255 * 256, far from int overflow. The cost is one square root per pixel. That is lighter than the blur passes the other effects already run on the same thread.

The grey step runs before the switch, so adding 22 to the grey condition is all that "vignette and grey" needs. The vignette then darkens the grey values evenly across channels, so they stay grey. I do not touch the `original` array for the vignette, because nothing is restored.

Comments that become false must be corrected. The class comment's "11 to 20" becomes "11 to 22". The `applyEffect` comment's list gains "21 vignette, 22 vignette and grey", and "Any other action returns src" remains true with the new bounds. The comment in `set` about setting lock first still holds, because the new actions go down the same branch.

Callers are unaffected for the codes they use now. The activity still calls `setWallpaper` and `setWallpaperScroller` with the same arguments, and `decodeSampledBitmapFromResource` is untouched. The effects test calls `applyEffect(bitmap, code)` for its codes. Codes 11 to 20 still yield exactly what they did, since none of their branches change. The only visible difference is that 21 and 22 now return a new, darkened bitmap instead of `src`. In `set` they now take the lock-plain, home-effect path instead of plain on both. I still have to check whether the activity offers an action above 20 anywhere. Probably it does not yet, and it will need menu entries to reach the new effect, but that is a separate step.

A test should pin down several things. For action 21 on a uniform opaque square, the centre pixel equals the input and a corner pixel equals each channel times 102 shifted right by 8, which is 79 for 200. The alpha is preserved at the corners for a half-transparent input. Action 22 on a coloured input gives equal channels everywhere. Applying 21 to a 1 by 1 bitmap returns that single pixel unchanged. Action 23 still returns the very same bitmap instance as `src`, which guards the new upper bound.

Everything else stays as it is. That includes the sample-size loop, the cut lambdas, the file deletion, the toast, and the blur and pixel sizes. The new method sits next to `pixelate`, in the same style as the other pixel passes: it works on the flat array with `y * w + x` indexing, and its comment says what it does.

@@ -22,10 +22,13 @@
 import ru.pelvaFen.ui.widgets.CustomToast;
 
 /**
- * Decodes, cuts and applies wallpapers. Actions: 0 home and lock, 1 home, 2 lock; 11 to 20 put the
+ * Decodes, cuts and applies wallpapers. Actions: 0 home and lock, 1 home, 2 lock; 11 to 22 put the
  * picture on the lock screen as it is and on the home screen with an effect (see applyEffect).
  */
 public final class WallpaperHelper {
+
+    /** The first and last action that puts an effect on the home screen; see applyEffect. */
+    private static final int FIRST_EFFECT = 11, LAST_EFFECT = 22;
 
     /** Turns the full decoded image into the picture for a screen of the given size. */
     private interface Cut {
@@ -135,7 +138,7 @@
     }
 
     private static boolean set(WallpaperManager manager, Bitmap bitmap, int action) throws IOException {
-        if (action >= 11 && action <= 20) {
+        if (action >= FIRST_EFFECT && action <= LAST_EFFECT) {
             // Lock first: setting home alone would otherwise carry the old home picture to lock.
             return put(manager, bitmap, WallpaperManager.FLAG_LOCK)
                     & put(manager, applyEffect(bitmap, action), WallpaperManager.FLAG_SYSTEM);
@@ -167,18 +170,19 @@
     /**
      * Returns a new bitmap with the home screen effect of action: 11 grey, 12 sepia, 13 sketch,
      * 14 negative, 15 blur, 16 blur and grey, 17 pixel, 18 pixel and grey, 19 colour above the
-     * top-left to bottom-right diagonal and grey below, 20 top and bottom quarters blurred. Any
-     * other action returns src.
+     * top-left to bottom-right diagonal and grey below, 20 top and bottom quarters blurred,
+     * 21 vignette, 22 vignette and grey. Any other action returns src.
      */
     public static Bitmap applyEffect(Bitmap src, int action) {
-        if (action < 11 || action > 20) {
+        if (action < FIRST_EFFECT || action > LAST_EFFECT) {
             return src;
         }
         int w = src.getWidth(), h = src.getHeight();
         int[] p = new int[w * h];
         src.getPixels(p, 0, w, 0, 0, w, h);
         int[] original = p.clone();
-        if (action == 11 || action == 13 || action == 16 || action == 18 || action == 19) {
+        if (action == 11 || action == 13 || action == 16 || action == 18 || action == 19
+                || action == 22) {
             grey(p);
         }
         switch (action) {
@@ -213,6 +217,10 @@
             case 20:
                 blur(p, w, h);
                 System.arraycopy(original, h / 4 * w, p, h / 4 * w, (h - h / 4 * 2) * w);
+                break;
+            case 21:
+            case 22:
+                vignette(p, w, h);
                 break;
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -258,6 +266,31 @@
                 for (int row = y; row < Math.min(y + s, h); row++) {
                     Arrays.fill(p, row * w + x, row * w + Math.min(x + s, w), c);
                 }
+            }
+        }
+    }
+
+    /**
+     * Darkens towards the corners: nothing within half of the centre-to-corner distance, then
+     * smoothly down to 40 % brightness at the corners. Alpha is kept.
+     */
+    private static void vignette(int[] p, int w, int h) {
+        float cx = (w - 1) / 2f, cy = (h - 1) / 2f;
+        float corner = (float) Math.sqrt(cx * cx + cy * cy);
+        if (corner == 0) {
+            return;
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                float dx = x - cx, dy = y - cy, d = (float) Math.sqrt(dx * dx + dy * dy) / corner;
+                if (d <= 0.5f) {
+                    continue;
+                }
+                float t = Math.min(1f, (d - 0.5f) / 0.5f);
+                int f = Math.round(256 * (1 - 0.6f * t * t * (3 - 2 * t)));
+                int i = y * w + x, c = p[i];
+                p[i] = c & 0xFF000000 | (c >> 16 & 255) * f >> 8 << 16 | (c >> 8 & 255) * f >> 8 << 8
+                        | (c & 255) * f >> 8;
             }
         }
     }
